Saving a User always writes every column of its users row. A caller that only wants to store a changed email preference, or fresh counts, also writes back whatever else its User object holds, so an older copy can undo newer values in unrelated columns.

Let a put resolver be set up to write only chosen parts of the row: profile, email preferences, counts, status and loyalty, or in-app settings. The id must always be written. A resolver created as it is today, including by the existing subclasses, must keep writing the full row. Document what happens when the row is not stored yet.

Today mapToContentValues is one straight run of puts. It creates a ContentValues with capacity 22, puts the id, and then puts every other column without any condition. Whatever the User carries goes to the database on each save, no matter which part of it the caller actually changed. The class has no constructor of its own and no state, so there is no way to ask for less.

That matters because a User in memory is a snapshot. Suppose a screen holds a User with friendsCount 12, and something else has since stored 15 in ship_mates_count for the same id. The person then switches the newsletter off, and the screen saves its object. With the present code the put carries wants_newsletter_emails as false, which is what was wanted, but it also carries ship_mates_count as 12, and the newer 15 is lost. The same goes for highest_loyalty_points, activated and the rest.

Two subclasses, UserPutResolver and UserUnfriendPutResolver, already extend this class with its no-argument constructor, call super.mapToContentValues and work on the result. A caller could follow that pattern and remove unwanted keys afterwards, but each such subclass would need to repeat the column names it drops, and a column added here later would slip through every one of them. It is safer for the class that owns the column names to also decide which of them belong together.

So I give the resolver a set of sections and let mapToContentValues put only the columns of the sections it holds. I choose an enum with an EnumSet over a list of column names as strings. Strings would be finer grained, but a misspelt name would silently write nothing, and the callers would become one more place that must follow a rename. An EnumSet is checked by the compiler, and it needs only java.util.

The sections follow the order in which the puts already stand. Profile runs from facebook_id to gender, email preferences cover the three wants_..._emails flags, counts run from review_count to blocked_user_count, status runs from activated to highest_loyalty_badge_level, and settings hold the feed filter and the two contact flags. Loyalty sits with status because those columns are neighbours and describe the account, not a choice the user makes. Each section becomes a small private method, so the put statements themselves stay as they are, and a full write still puts the columns in the same sequence.

The id stays outside the sections and is always put. The class comment says the update is keyed by id, and StorIO's default put inserts when no row matches, so leaving the id out could create a row without the right key. On an update, writing the id back to the row it selected changes nothing. An empty set is therefore harmless for a stored row: the values hold just the id.

The insert case needs care. mapToContentValues feeds both the update and the insert, and it does not know which one is about to happen. If a resolver limited to email preferences meets an id that is not stored, the new row gets the id and the three flags, and everything else falls to the table's defaults. Whether the table accepts that depends on its definition, which still has to be checked. I prefer to state this in the constructor's comment over throwing or quietly writing the full row, because the latter would hide from the caller that the choice was ignored. Limited resolvers are meant for users that are already stored.

For existing code nothing should move. The no-argument constructor has to be spelled out once a second one exists, and it passes EnumSet.allOf, so both subclasses still compile and still receive all 22 columns from super. The other constructor copies its argument, so a caller that later changes its own set cannot alter a resolver that is perhaps already in use. The capacity of 22 remains right for a full row and is merely generous for a partial one. The comment there claims an exact match with the columns put below, so it has to be reworded, and the class comment should mention the limited form too.

Going back to the example, a resolver built with only the email preferences section yields four entries for that User: id, wants_deals_emails, wants_luxury_emails and wants_newsletter_emails, the last one false. There is no ship_mates_count key at all, so the stored 15 survives the update. A resolver for counts alone would do the reverse and write the counts without touching the flags.

A test should pin the default first: the no-argument resolver yields 22 keys, with the same values as now. Then each section on its own should yield the id plus exactly its own columns, and the sections together should cover the full row with no column in two of them. One more case deserves a check. A null relationshipStatus must still appear as a key with a null value when status is included, because it is stored as SQL NULL, and the key must be absent when status is left out. Absent and null mean different things to an update, and that difference is the point of the feature.

@@ -2,7 +2,8 @@
  * Gives StorIO the insert and update queries for the users table and flattens a User into
  * ContentValues under the same column names the get resolver reads. The update is keyed by id as a
  * bound argument. The insert names only the table, because its values come from
- * mapToContentValues.
+ * mapToContentValues. A resolver can be limited to some sections of the row, and then only the id
+ * and the columns of those sections are written.
  */
 package norrerel.carnival.model.database;
 
@@ -12,7 +13,31 @@
 import com.pushtorefresh.storio2.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
+import java.util.EnumSet;
+
 public class UserStorIOSQLitePutResolver extends DefaultPutResolver<User> {
+
+    // Parts of a users row that can be written on their own. STATUS includes the loyalty columns.
+    public enum Section {
+        PROFILE,
+        EMAIL_PREFERENCES,
+        COUNTS,
+        STATUS,
+        SETTINGS
+    }
+
+    private final EnumSet<Section> sections;
+
+    // Writes the full row.
+    public UserStorIOSQLitePutResolver() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    // Writes only the id and the given sections. Meant for users that are already stored: if the
+    // row is missing, it is inserted with just these columns and the table's defaults for the rest.
+    public UserStorIOSQLitePutResolver(EnumSet<Section> sections) {
+        this.sections = EnumSet.copyOf(sections);
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(User object) {
@@ -32,11 +57,32 @@
 
     @Override
     public ContentValues mapToContentValues(User object) {
-        // A capacity of 22 matches the twenty-two columns put below.
+        // A capacity of 22 matches the twenty-two columns of a full row.
         final ContentValues contentValues = new ContentValues(22);
 
+        // The id identifies the row, so it is written whatever the sections are.
         contentValues.put("id", object.id);
 
+        if (sections.contains(Section.PROFILE)) {
+            putProfile(contentValues, object);
+        }
+        if (sections.contains(Section.EMAIL_PREFERENCES)) {
+            putEmailPreferences(contentValues, object);
+        }
+        if (sections.contains(Section.COUNTS)) {
+            putCounts(contentValues, object);
+        }
+        if (sections.contains(Section.STATUS)) {
+            putStatus(contentValues, object);
+        }
+        if (sections.contains(Section.SETTINGS)) {
+            putSettings(contentValues, object);
+        }
+
+        return contentValues;
+    }
+
+    private static void putProfile(ContentValues contentValues, User object) {
         contentValues.put("facebook_id", object.facebookId);
 
         contentValues.put("username", object.username);
@@ -48,7 +94,9 @@
         contentValues.put("home_town", object.homeTown);
 
         contentValues.put("gender", object.gender);
+    }
 
+    private static void putEmailPreferences(ContentValues contentValues, User object) {
         // Flags go in as Booleans, which Android's SQLite layer stores as 1 or 0, matching the ==
         // 1 test on the read side.
         contentValues.put("wants_deals_emails", object.wantsDeals);
@@ -56,7 +104,9 @@
         contentValues.put("wants_luxury_emails", object.wantsLuxury);
 
         contentValues.put("wants_newsletter_emails", object.wantsNewsletter);
+    }
 
+    private static void putCounts(ContentValues contentValues, User object) {
         contentValues.put("review_count", object.reviewCount);
 
         contentValues.put("photo_count", object.photoCount);
@@ -69,7 +119,9 @@
         contentValues.put("ship_mates_count", object.friendsCount);
 
         contentValues.put("blocked_user_count", object.blockedUserCount);
+    }
 
+    private static void putStatus(ContentValues contentValues, User object) {
         contentValues.put("activated", object.activated);
 
         // Nullable fields such as relationshipStatus are put as given, so a null field is stored
@@ -79,13 +131,13 @@
         contentValues.put("highest_loyalty_points", object.loyaltyPoints);
 
         contentValues.put("highest_loyalty_badge_level", object.highestLoyaltyBadgeLevel);
+    }
 
+    private static void putSettings(ContentValues contentValues, User object) {
         contentValues.put("filter_old_newsfeed_posts", object.filterOldNewsfeedPosts);
 
         contentValues.put("wants_dms", object.wantsDms);
 
         contentValues.put("wants_friend_requests", object.wantsFriendRequests);
-
-        return contentValues;
     }
 }
